Setting a value on a property that has no value yet can corrupt the properties text. If the key ends in an escaped backslash, the key is empty, or the entry spans continuation lines, the existing separator is misjudged. The saved value then gains a stray equals sign or merges into the key. The text should read back as exactly the key and value that were set.

When an entry has no value range, updateValue has to find out whether the text already holds something that ends the key. Today it guesses from the last line of the entry alone: the final character must be '=', ':' or whitespace, the line must be longer than one character, and the character before it must not be a backslash. The result goes into addSeparator which, despite its name, is true when a separator is already there. The code that appends the value probably writes its own '=' only when the flag is false.

That guess fails in several ways. Take the line a\\= where the key is a followed by an escaped backslash. The line has four characters, the last is '=' and the one before it is a backslash, so the flag stays false even though the '=' is a real separator. Setting v then gives a\\==v, which reads back as =v. A line holding only '=' fails the length check and ends the same way. With key=\ followed by an empty line, the last line has length 0, so the '=' one line up is never considered. The opposite error occurs with key\ followed by a line of two spaces: the flag becomes true because of indentation that a continuation ignores, and the value gets glued on as keyv.

Counting backslashes would settle only the first case. The entry already knows where its key ends: valueRange, in spite of its name, is the span of the key, while keyRange covers the whole entry. So I look at the character directly after the key span. If the key reaches the end of the last line, nothing terminates it and the flag is false. Otherwise the flag is true when that character is '=', ':', space, tab or form feed, the same set the present condition uses. For a\\= the key ends at offset 3, the line ends at 4, and the character there is '=', so the value follows it directly. For key=\ with the empty line, the key ends at 3 and the '=' is found there too.

The indented continuation case relies on the key span including a line break and indentation that come straight after the key. The loader probably records it that way, since it corrects offsets for continuation gaps, but that deserves a check. The span must also follow a rename that happens just before the value is set.

Tests should set a value on each of these forms, load the resulting text again and compare key and value. They should also cover a bare key, key= and a key with only a trailing space, whose results should stay as they are. One visible difference remains: for a key followed by a space, a continuation and an empty line, the value is now appended without an extra '=', and it reads back the same. LocalizedBundle constructs the editor through its constructor, which keeps its signature, so nothing has to change there.

@@ -133,19 +133,12 @@
 			// replace existing value
 			source.replaceText( separatorRange.getStart(), separatorRange.getLength(), encoded );
 		} else {
-			// check whether line ends with an unescaped separator or whitespace
+			// check whether the key is already followed by a separator or whitespace
 			int lineIndex = source.lineOf( entry.keyRange.getStart() +
 				entry.keyRange.getLength() - 1 );
 			int lineStart = source.lineStartOffset( lineIndex );
-			String line = source.getLine( lineIndex );
-			boolean addSeparator = false;
-			int length = line.length();
-			if( length > 0 ) {
-				char ch = line.charAt( length - 1 );
-				if(     (ch == '=' || ch == ':' ||  ch == ' ' || ch == '\t' ||  ch == '\f') &&
-						length > 1 && line.charAt( length - 2 ) != '\\' )
-					addSeparator = true;
-			}
+			int length = source.getLine( lineIndex ).length();
+			boolean addSeparator = isKeyTerminated( entry, lineStart + length );
 
 			// stop tracking the entry span, it is replaced below
 			int keyStart = entry.keyRange.getStart();
@@ -163,6 +156,26 @@
 			entry.keyRange = new TextSpan( keyStart, keyLength + separatorLength + encoded.length() );
 			source.addEdit( entry.keyRange );
 		}
+	}
+
+	/**
+	 * Check whether the key of an entry without value is already followed by
+	 * a separator or whitespace. Escaped characters at the end of the key and
+	 * a line continuation directly after it are part of the key span.
+	 *
+	 * @param entry  the entry to check
+	 * @param end  the offset in source text at which the last line of the entry
+	 *       ends (without line delimiter)
+	 * @return  whether a value can be appended without adding a separator
+	 */
+	private boolean isKeyTerminated( EntrySpan entry, int end ) {
+		// valueRange is the span of the key, keyRange spans the whole entry
+		int keyEnd = entry.valueRange.getStart() + entry.valueRange.getLength();
+		if( keyEnd >= end )
+			return false;
+
+		char ch = source.charAt( keyEnd );
+		return ch == '=' || ch == ':' || ch == ' ' || ch == '\t' || ch == '\f';
 	}
 
 	/**
